When a section of the overview screen asks its source for a further page and that page comes back with no items, the section forgets what it already had. If the page still claims there is more, the section keeps asking and may never settle, so the screen can wait indefinitely. The file count has a related problem: an empty extra page turns it into zero, and a failed one leaves an outdated number. An empty further page should end loading for that section and keep its items, and the count should fall back to the first refreshed page.

The overview sections page through their sources until they hold enough items. `refreshFiles`, `refreshPending` and `refreshYourTurn` each call `loadMore` and pass any successful response straight to the matching apply method, which decides whether to page again. Nothing looks at whether the response contains anything. A next page with no items is a legitimate answer from a paged source, for instance when the remaining entries have disappeared between two requests, and here it is treated like a full page.

For the files section this causes two kinds of harm. The result of `refreshFiles` replaces `overviewItems`, so an empty page wipes the files found so far. The check afterwards is `overviewItems.size < 6 && refreshResult.hasMore`, and an empty list always satisfies its first half. If `hasMore` is still true, the same request goes out again, and it continues for as long as the source answers that way. The section's step is only counted when the chain ends, so the screen may never be published.

Take a first page that leaves 4 files with `hasMore` true, followed by an empty page with `hasMore` true. Today the 4 files are replaced by none, 0 is below 6, and `refreshFiles` runs again. With an emptiness check in the callback, the 4 files stay in `overviewItems`, `countLoadStep` runs once and the section is settled. If the empty page has `hasMore` false, today the chain does end, but with an empty section; afterwards it ends with the 4 files. The pending section has the same paging shape with a limit of 55, and the your-turn helper hands its response on in the same unchecked way, so both need the same treatment.

I put the check in the three `loadMore` callbacks and not in the apply methods. The apply methods probably also receive the first refresh of a section, where an empty result can be real news: the user has no pending actions any more, and the old ones should go. An empty further page carries no such message, because it only says that this request brought nothing. The callback is the one spot where the two situations are already separate, so no extra parameter is needed.

Another option would be to skip an empty page and keep asking while `hasMore` is true, perhaps with a retry limit. That would need an arbitrary number and would hold up the whole screen for a section that already has something to show. Stopping has a cost: if a source ever returned an empty page in the middle of its data, the later items would be missing until the next load. I accept that, since a shorter section is better than a screen that does not settle.

The file count needs a slightly different answer, because it keeps a number and not a list. When the refresh has `hasMore`, `needAction` comes from the `loadMore` response alone. If the refreshed page has 20 items that survive `removeHidden` and the extra page is empty, `needAction` becomes 0 today. If the extra page fails, `needAction` keeps whatever it held before, even though a fresh page has just arrived. In both cases I count `refreshResult.items` instead, which gives 20. A non-empty extra page is still counted exactly as now, and I compute the fallback only when it is needed, so the first page is not filtered before `loadMore` is called.

The check uses the raw `response.items`, before any filtering. A page whose entries are all hidden is therefore not empty, and it still goes through the apply method, which may ask for another page. `isNullOrEmpty` also treats a missing list as an empty one. Several comments describe the old paging rule, so they have to mention the empty page as well.

Tests should use a fake source that returns a short first page and then an empty one with `hasMore` true, and should check for each section that `loadMore` is called once, the earlier items reach the view and the step is counted once. For the count, they should cover an empty extra page, a failing one and a normal one. One more case should pin down that a next page containing only hidden items does not stop the paging by itself.

@@ -187,15 +187,21 @@
                 override fun onResult(refreshResult: PagedCache.PageResult) {
                     val hasMore = refreshResult.hasMore
                     // At most one extra page is fetched, and needAction is then taken from the
-                    // loadMore result alone.
+                    // loadMore result alone. If that page is empty or fails, the refreshed first
+                    // page is counted instead.
                     if (hasMore) {
                         fileSource.loadMore(object : ResultCallback2<PagedCache.PageResult> {
                             override fun onResult(response: PagedCache.PageResult) {
-                                needAction = removeHidden(response.items).size
+                                if (response.items.isNullOrEmpty()) {
+                                    needAction = removeHidden(refreshResult.items).size
+                                } else {
+                                    needAction = removeHidden(response.items).size
+                                }
                                 countLoadStep()
                             }
 
                             override fun onError(errorCode: Int, message: String) {
+                                needAction = removeHidden(refreshResult.items).size
                                 countLoadStep()
                             }
                         })
@@ -310,7 +316,8 @@
 
         // Keeps paging until at least 6 files remain after filtering or the source has no more
         // pages. For example, a page that leaves 4 files with hasMore true triggers refreshFiles,
-        // whose result replaces overviewItems and is checked again. The step is counted only once,
+        // whose result replaces overviewItems and is checked again, unless it is empty: then the
+        // 4 files are kept and the chain ends. The step is counted only once,
         // when the chain ends.
         if (overviewItems.size < 6 && refreshResult.hasMore) {
             refreshFiles()
@@ -330,7 +337,8 @@
 
 
         // Paging continues while fewer than 55 filtered pending items are held and more pages
-        // exist; every other case counts the step once.
+        // exist, until refreshPending receives an empty page; every other case counts the step
+        // once.
         if (pendingItems.size < 55) {
             if (response.hasMore) {
                 refreshPending()
@@ -429,11 +437,17 @@
     /**
      * Each refresh helper loads the next page and feeds it back to its apply method, which decides
      * whether to page again; on error it counts the step so the counter can still reach zero.
+     * A next page without items is not fed back: it would replace the items already held and, with
+     * hasMore still true, be requested over and over. The held items stay and the step is counted.
      */
     private fun refreshFiles() {
         overviewSource.loadMore(object : ResultCallback2<PagedCache.PageResult> {
             override fun onResult(response: PagedCache.PageResult) {
-                this@OverviewHomePresenter2.applyFileRefresh(response)
+                if (response.items.isNullOrEmpty()) {
+                    countLoadStep()
+                } else {
+                    this@OverviewHomePresenter2.applyFileRefresh(response)
+                }
             }
 
             override fun onError(errorCode: Int, message: String) {
@@ -445,7 +459,11 @@
     private fun refreshPending() {
         pendingSource.loadMore(object : ResultCallback2<PagedCache.PageResult> {
             override fun onResult(response: PagedCache.PageResult) {
-                this@OverviewHomePresenter2.applyPendingRefresh(response)
+                if (response.items.isNullOrEmpty()) {
+                    countLoadStep()
+                } else {
+                    this@OverviewHomePresenter2.applyPendingRefresh(response)
+                }
             }
 
             override fun onError(errorCode: Int, message: String) {
@@ -457,7 +475,11 @@
     private fun refreshYourTurn() {
         yourTurnSource.loadMore(object : ResultCallback2<PagedCache.PageResult> {
             override fun onResult(response: PagedCache.PageResult) {
-                this@OverviewHomePresenter2.applyYourTurnRefresh(response)
+                if (response.items.isNullOrEmpty()) {
+                    countLoadStep()
+                } else {
+                    this@OverviewHomePresenter2.applyYourTurnRefresh(response)
+                }
             }
 
             override fun onError(errorCode: Int, message: String) {
